The rotation interval of a bells view can only come from the shared bellsinterval config, or from a default of 100 seconds. A host that places a view in a busier or quieter spot cannot give that one view a faster or slower rotation. The host should be able to set an interval in seconds for a single view, and clearing it should return the view to the config value.

Today load() decides whether to advance the shared Settings.bellsIndex in one condition. It advances only when lastShowTime is not 0 and cur minus lastShowTime is at least Integer.parseInt(Settings.getConfig(this.mContext,"bellsinterval",this.intervalDefault)). The interval therefore has two sources: the config, and the private intervalDefault of "100". Nothing on the view lets a caller change either one for a single instance. A host with several BellsView objects on different slots gets the same timing for all of them. The only way to change that is to rewrite the global config, which also affects every other view.

I want a per-view value that takes precedence over the config, plus a public setter the host can call. I keep it as an int field where a negative value means "not set". With that sentinel I need no boxed Integer or null checks, and a host can clear it by passing any negative number. I move the interval lookup into a small private helper. It returns the override when that is 0 or more, and otherwise does exactly the parse it does today. The advance condition then reads the helper instead of calling the config inline. I considered making intervalDefault settable instead. That would not help when the config key is present, because the config wins over the default. It also keeps the interval as a string that has to be parsed.

The override changes only when this view advances. The branch that turns a bellsIndex of -1 into 0 does not change. Neither does the branch where a fresh view with lastShowTime 0 adopts the shared index. The advance still writes to the shared Settings.bellsIndex, so a view with a short interval also moves the starting point for other views. That matches how the config interval behaves now. An override of 0 means every load after a successful show advances by one. When no override is set, the non-numeric config case still throws from Integer.parseInt, so the comment on intervalDefault stays true. updateViews() and the existing constructors are unaffected. Callers that never call the setter see the same behaviour.

Example: a view shows item 2 at time 1000, and the config holds 100. A load at time 1030 today keeps index 2, because 30 is less than 100. After setRotationInterval(20), the same load finds 30 at least 20, so it sets bellsIndex to 3 modulo the list size and tries item 3 first. After setRotationInterval(-1), the load at 1030 again keeps item 2, exactly as now.

A test should pin three cases. With an override of 0, a second load on the same instance shows the next item. Without an override, the second load shows the same item. With a negative override after a positive one, the view falls back to the config. The existing test that checks a fresh view shows "2" should still pass, because fresh views never reach the advance branch.

@@ -36,6 +36,11 @@
 	 * config value.
 	 */
 	private String intervalDefault="100";
+	/**
+	 * Rotation interval in seconds set by the host for this view only; a negative value means
+	 * none was set and the bellsinterval config is used.
+	 */
+	private int intervalOverride=-1;
     private int index = 0;
     private FrameLayout container = null;
     private ImageView imageView;
@@ -84,6 +89,25 @@
         handler.sendEmptyMessage( 1 );
     }
 
+    /**
+     * Sets this view's rotation interval in seconds, taking precedence over the bellsinterval
+     * config; a negative value goes back to the config.
+     */
+    public void setRotationInterval(int seconds) {
+    	intervalOverride=seconds;
+    }
+
+    /**
+     * The interval in seconds that must pass after a show before this view advances the shared
+     * index.
+     */
+    private int rotationInterval() {
+    	if (intervalOverride>=0) {
+    		return intervalOverride;
+    	}
+    	return Integer.parseInt(Settings.getConfig(this.mContext,"bellsinterval",this.intervalDefault));
+    }
+
 
     public void load(BellsViewListener bl) {
     	this.listener=bl;
@@ -101,7 +125,7 @@
 
 
             } else if (lastShowTime!=0 &&
-                    (cur - lastShowTime) >= Integer.parseInt(Settings.getConfig(this.mContext,"bellsinterval",this.intervalDefault))) {
+                    (cur - lastShowTime) >= rotationInterval()) {
             	// Advances only after this view has shown something and the interval has passed;
             	// e.g. with interval 100, a show at 1000 and now 1100 moves item 2 to 3, and the
             	// last item wraps to 0.
